The LoadUI project runner gives poor feedback when the project path is wrong. A missing or unreadable file, or no path at all, is handed straight to the project factory, so the user gets whatever error that produces rather than a message naming the file. After a run, the loaded project is never released, even when the test runner throws. Nothing is printed about how the run ended.

Wanted: clear up-front errors naming the path for a local file that is missing or unreadable, and for an empty path. Remote project URLs must keep working. The project should be released after every run. One closing line should report the result and how long the run took.

Today `runRunner` prints a banner and reads `getProjectFile()` into `path`. It then passes that string, together with `getProjectPassword()`, to the factory registered under "wsdl" and casts the result to `WsdlProject`. It rejects a disabled project, calls `initProjectProperties`, fetches a `LoadUITestRunner` through `BeanInjector` and returns whatever `start` returns. No step checks the path before the factory sees it. Nothing wraps the later steps, so the project object is simply dropped when the method returns or throws.

The first gap is the path. If the user mistypes it, the factory is the first thing to notice. Whatever it raises is probably some parsing or I/O error with little context, and on a command line the most useful message is one naming the path that was given. A null or blank path is worse: it goes to `createNew` as it is. I want three explicit checks, the two file checks worded like the existing "Failed to load project file [...]" message: no path given, a local path that is not an existing file, and a local file that cannot be read. Those are the cases a user can fix at once.

The checks cannot apply to everything. The project factory probably accepts remote locations as well as local files, and a `File.isFile()` test on something like an http URL would reject a path that works today. So the file checks run only when the path has no URL scheme, which I detect by the presence of "://". A remote project reaches the factory exactly as before. A plain relative path such as "projects/load.xml" resolves against the working directory in `File`, the same place the factory would look, so there is no new mismatch there.

The second gap is cleanup. The `WsdlProject` holds listeners and other resources that `release()` frees. Once the test has finished, nothing here needs the project any more. I wrap everything after loading in a try/finally that calls `project.release()`, so `initProjectProperties` failing, the bean lookup failing, or `start` throwing all release the project as well. The disabled-project path also releases the project before throwing, since it has already been built by then. This relies on `start` blocking until the test is over, which its boolean result strongly suggests. I still have to check that it does not hand the project to a background thread, because releasing it under a running test would be wrong.

For the structure, the loading steps move into a private `loadProject` method that either returns a usable project or throws. That keeps `runRunner` readable now that it has a try/finally. I thought about doing the path checks in `processCommandLine`, which today returns true regardless of the arguments. But the project path comes from the base class's handling, and I am not sure it is populated by the time `processCommandLine` runs. Keeping the checks next to the factory call avoids that ordering question. It also means `processCommandLine` and the options object stay exactly as they are.

The third gap is reporting. The result of `start` becomes the process exit status through `runFromCommandLine`, but the console never says what happened. I capture `System.currentTimeMillis()` before `start` and print one line after it. The line carries the title, the project name, the elapsed milliseconds and PASSED or FAILED. The boolean is still returned unchanged, so the exit code the user sees does not move. The opening banner is untouched. The report line is printed inside the try, before the project is released, because it reads `project.getName()`.

Two examples show the difference. Take the argument "missing.xml" where no such file exists. Today the factory gets "missing.xml", and what comes back depends on its internals. With the new lines the runner throws "Failed to load project file [missing.xml] because it does not exist!" before touching the factory. Now take a valid project named "Demo" whose test passes after 1500 ms. Today the run prints the banner and returns true. With the new lines it prints the banner, then "LoadUI Project Runner finished project [Demo] in 1500 ms: PASSED", releases the project and returns true.

A path like "http://host/project.xml" contains "://", so it skips the file checks and behaves as today. A directory path fails `isFile()` and gets the "does not exist" message. That is slightly loose wording, but it is still accurate in spirit, since no project file is there. A blank string such as "  " is caught by the trim check. The disabled-project message keeps its exact text.

A test should cover several cases. An empty path, a path to a nonexistent file and a path to an unreadable file should each throw with the path in the message, without calling the factory. A URL-style path should reach the factory untouched. When the test runner throws, `release` should still be called on the project. A passing and a failing `start` should both return their boolean unchanged.

@@ -18,6 +18,8 @@
 import com.welvitro.ready.cmd.runner.AbstractSoapUIRunner;
 
 import org.apache.commons.cli.CommandLine;
+
+import java.io.File;
 
 public class LoadUIProjectRunner extends AbstractSoapUIRunner
 {
@@ -51,17 +53,23 @@
 		System.out.printf( "Running %s... project: %s%n", getTitle(), getProjectFile() );
 		final String path = getProjectFile();
 
-		// The project is built by the factory registered under "wsdl". A disabled project raises
-		// an exception before any test starts.
-		final WsdlProject project = ( WsdlProject )ProjectFactoryRegistry.getProjectFactory( "wsdl" ).createNew( path, getProjectPassword() );
-		if( project.isDisabled() )
-			throw new Exception( "Failed to load project file [" + path + "] because the project is disabled!" );
+		final WsdlProject project = loadProject( path );
+		try
+		{
+			initProjectProperties( project );
 
-		initProjectProperties( project );
-
-		LoadUITestRunner runner = BeanInjector.getBean( LoadUITestRunner.class );
-		// The boolean from start becomes this runner's result.
-		return runner.start( commandLineOptions.getTestParams(), project );
+			LoadUITestRunner runner = BeanInjector.getBean( LoadUITestRunner.class );
+			final long startTime = System.currentTimeMillis();
+			// The boolean from start becomes this runner's result; it is reported before the project is released.
+			final boolean result = runner.start( commandLineOptions.getTestParams(), project );
+			reportResult( project.getName(), result, System.currentTimeMillis() - startTime );
+			return result;
+		}
+		finally
+		{
+			// Released on every path, including when the test runner throws.
+			project.release();
+		}
 	}
 
 	@Override
@@ -69,6 +77,41 @@
 	{
 		// Keeps the base modules and appends one more module after them.
 		return ObjectArrays.concat( super.modulesToInstall(), new Module[] { new LoadUICmdBaseModule() }, Module.class );
+	}
+
+	/**
+	 * Local paths are checked before loading so that a missing or unreadable file is reported by
+	 * name; paths with a URL scheme are handed to the factory as they are.
+	 */
+	private WsdlProject loadProject( final String path ) throws Exception
+	{
+		if( path == null || path.trim().length() == 0 )
+			throw new Exception( "No project file specified!" );
+
+		if( !path.contains( "://" ) )
+		{
+			final File projectFile = new File( path );
+			if( !projectFile.isFile() )
+				throw new Exception( "Failed to load project file [" + path + "] because it does not exist!" );
+			if( !projectFile.canRead() )
+				throw new Exception( "Failed to load project file [" + path + "] because it cannot be read!" );
+		}
+
+		// The project is built by the factory registered under "wsdl". A disabled project is released
+		// and raises an exception before any test starts.
+		final WsdlProject project = ( WsdlProject )ProjectFactoryRegistry.getProjectFactory( "wsdl" ).createNew( path, getProjectPassword() );
+		if( project.isDisabled() )
+		{
+			project.release();
+			throw new Exception( "Failed to load project file [" + path + "] because the project is disabled!" );
+		}
+
+		return project;
+	}
+
+	private void reportResult( final String projectName, final boolean passed, final long elapsedMillis )
+	{
+		System.out.printf( "%s finished project [%s] in %d ms: %s%n", getTitle(), projectName, elapsedMillis, passed ? "PASSED" : "FAILED" );
 	}
 
 	public static void main( final String[] args ) throws Exception
